A sensor setup can hold two sensor units with the same unique identifier, or two assignments whose names differ only in case. Nothing complains when such a setup is built, saved or loaded. Lookups by identifier or by assignment name then quietly return whichever entry comes first, and the other one can never be reached. Such setups should be recognisable as inconsistent, with a readable description of each clash. Adding a clashing sensor unit should be refused. Inconsistent setups should be neither written nor loaded. When a whole folder is read, they should be left out like malformed files.

The setup class holds a list of assigned device descriptors. It offers two lookups over that list that the measurement reader depends on. `findSUIdx` walks the list and compares each unique identifier with `equals`, returning the index of the first hit. `findAssignment` walks every descriptor's assignment list and compares names with `equalsIgnoreCase`, returning the first hit wrapped in an `Assignment`. Both lookups assume their key identifies exactly one thing. Nothing in the class enforces that. `addSensorUnitDescriptor` appends blindly. `read` hands back whatever JAXB produced. `write` marshals whatever the object holds.

Take a concrete case. Two descriptors both carry the identifier "SU1". `findSUIdx("SU1")` returns 0, so the second unit is unreachable by identifier. It still sits in the list and is marshalled into the file. A second case has unit A with an assignment named "LeftHand" and unit B with one named "lefthand". Here `findAssignment("LEFTHAND")` always yields A's assignment, and B's is dead. In both cases the measurement reader would attribute data to the wrong unit or assignment without any sign that something is off. The cause is a missing invariant, not a wrong lookup.

I want the class itself to own that invariant. The rules should mirror the lookups exactly. Identifiers must be distinct under `equals`, because that is how `findSUIdx` compares them. Assignment names must be distinct under `equalsIgnoreCase` across the whole setup, because that is how `findAssignment` compares them. If the rules used a different comparison from the lookups, a setup could pass the check and still be ambiguous, or fail the check while being perfectly usable. I state both rules in the class Javadoc so that the lookups and the check point to one definition.

The core of the change is a public `findConflicts()`. It returns one readable message per clash, in list order, and an empty list for a consistent setup. It keeps two lists of names it has already seen. For identifiers it uses `List.contains`, which compares with `equals` and also copes with a null identifier. For assignment names it uses a small static `containsIgnoreCase` helper that skips null entries. A third occurrence of the same identifier produces a second message. That seems right: each extra occurrence is its own unreachable entry. A convenience `hasConflicts()` sits next to it.

I avoid a `get` prefix on purpose. JAXB binds public bean properties by default, and I do not want a conflicts property to show up in the saved XML. The stored format must stay exactly as it is. `find` and `has` are not bean prefixes, so no `@XmlTransient` import is needed. The file format is untouched.

I also considered making the lookups smarter, for example having `findSUIdx` fail when it sees a second match. That pushes the failure to measurement time, deep inside the reader, long after the setup was chosen. It would also cost a full scan on every lookup. Checking at the points where a setup enters or leaves the object is cheaper and reports the problem where it can still be fixed. So the lookups keep their code and their first-match behaviour. Only their comments change: in a consistent setup at most one entry can match. Lists replaced through `setSensorUnitDescriptors` or changed through the live getter can still contain duplicates, and then the first one still wins.

`addSensorUnitDescriptor` now refuses a descriptor whose identifier `findSUIdx` already finds. It also refuses one whose assignment names are already used in the setup, checked through `findAssignment`. Names repeated inside the descriptor itself are refused as well, checked against a local list. It throws `IllegalArgumentException` with a message naming the identifier or assignment and the setup. All checks run before the list is touched, so a rejected call leaves the setup unchanged. The existing test code adds a single descriptor to a fresh setup, so it is unaffected unless that descriptor repeats an assignment name within itself, which would be a bug worth surfacing.

I deliberately do not validate in `setSensorUnitDescriptors`. JAXB may go through the getter and setter while unmarshalling. Another setup class probably nests this one and is unmarshalled in its own way. Throwing from a setter halfway through unmarshalling would give confusing errors. Instead, the setter's Javadoc says the list is taken as is, and the check happens at the boundaries.

`write` now calls `findConflicts()` first and throws `IllegalStateException` listing the conflicts. In that case nothing is written, and an existing file of that name stays intact. This keeps us from saving something that `read` would then reject. `read` unmarshals as before, runs the same check, and throws `IllegalStateException` naming the file and the conflicts. A missing file still yields null, and a malformed file still lets the JAXB exception through. I update the inline comment to say that a conflicting setup is rejected the same way.

Rejecting in `read` feeds straight into `readAll`. Its loop already wraps each `read` in a catch that skips the file, so a conflicting file is dropped just like an unparsable one, and the other files still load. I only mend the comment there and extend the method's Javadoc to say so. The existing filter on name and non-empty content stays as it is, and the missing-directory case still returns null.

This is a deliberate, visible change for callers. `readAll` may now return fewer setups than before, namely without the ambiguous ones. `read`, `write` and `addSensorUnitDescriptor` can now throw for inputs they used to accept. For consistent setups, which is everything the lookups could serve correctly, every result stays the same. `toString`, the version attribute, the default tags and the validators are not involved at all.

Some edge cases. A descriptor with an empty assignment list contributes only its identifier. Null assignment names never clash with each other, because the helper skips null entries in the seen list. `findAssignment`, which calls `equalsIgnoreCase` on each stored name, would fail on a null name anyway, so I do not try to define semantics there. Validators stored inside descriptors and the setup-wide validators are not part of these rules. The uniqueness concern is only about what the two lookups resolve.

Running the examples through the new code: building a setup with two "SU1" units through `addSensorUnitDescriptor` throws on the second call with "Sensor unit 'SU1' is already part of sensor setup '…'". If the list is forced in through the setter, `findConflicts()` returns the single message "Sensor unit 'SU1' is defined more than once", and `write` throws without creating the file. With "LeftHand" on A and "lefthand" on B, the conflict reads "Assignment 'lefthand' of sensor unit 'B' is already used by another assignment". `read` of such a file throws, and `readAll` over its folder omits it.

Tests should pin down several things. Adding a duplicate identifier throws and leaves the list size unchanged. Adding a descriptor whose assignment differs from an existing one only in case throws. A descriptor that repeats a name internally throws. `findConflicts()` is empty for the simple one-unit setup and has one entry per extra occurrence. `write` of a conflicting setup throws and creates no file. A hand-written XML file with duplicate identifiers makes `read` throw and is skipped by `readAll`, while a valid sibling file in the same folder is still returned. A round trip of a consistent setup produces the same XML as today.

@@ -13,6 +13,10 @@
 /**
  * Represents a specific sensor setup, holding all sensorunit descriptors ({@link XDeviceDescriptor}) for a usable
  * sensor setup.
+ * <p>
+ * Within one setup the unique identifiers of the sensor units must be distinct (compared case-sensitively, as in
+ * {@link #findSUIdx(String)}) and the assignment names of all sensor units must be distinct ignoring case (as in
+ * {@link #findAssignment(String)}). {@link #findConflicts()} lists violations of these rules.
  *
  */
 @XmlRootElement(name = "sensorsetup")
@@ -73,8 +77,21 @@
 
 	/**
 	 * @param descriptor {@link XDeviceDescriptor} to be added to the set of available sensorunits in the setup.
+	 * @throws IllegalArgumentException if a sensor unit with the same unique identifier is already part of the setup,
+	 * or one of the descriptor's assignment names is already used (ignoring case) in the setup or twice within the
+	 * descriptor itself; the setup is left unchanged then
 	 */
 	public void addSensorUnitDescriptor(XDeviceDescriptorAssigned descriptor) {
+		if(findSUIdx(descriptor.getUniqueIdentifier()) != -1)
+			throw new IllegalArgumentException("Sensor unit '" + descriptor.getUniqueIdentifier()
+					+ "' is already part of sensor setup '" + getName() + "'");
+		List<String> newNames = new LinkedList<>();
+		for(XMDAssignment a : descriptor.getAssignementList()) {
+			if(findAssignment(a.getName()) != null || containsIgnoreCase(newNames, a.getName()))
+				throw new IllegalArgumentException("Assignment '" + a.getName()
+						+ "' is used more than once in sensor setup '" + getName() + "'");
+			newNames.add(a.getName());
+		}
 		getSensorUnitDescriptors().add(descriptor);
 	}
 	
@@ -88,6 +105,7 @@
 	
 	/**
 	 * Replaces the current list of sensorunits ({@link #getSensorUnitDescriptors()}).
+	 * The new list is taken as is; it is not checked for conflicts ({@link #findConflicts()}).
 	 * @param suList new list of sensorunits
 	 */
 	public void setSensorUnitDescriptors(List<XDeviceDescriptorAssigned> suList) {
@@ -107,6 +125,47 @@
 		validators.add(validator);
 	}
 
+	/**
+	 * Checks the rules for unique identifiers and assignment names described at the class level.
+	 * @return one message per conflict found, in the order of {@link #getSensorUnitDescriptors()}; empty if the
+	 * setup is consistent
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new LinkedList<>();
+		List<String> seenIdentifiers = new LinkedList<>();
+		List<String> seenAssignments = new LinkedList<>();
+		for(XDeviceDescriptorAssigned devDesc : sensorUnitDescriptors) {
+			String uid = devDesc.getUniqueIdentifier();
+			if(seenIdentifiers.contains(uid))
+				conflicts.add("Sensor unit '" + uid + "' is defined more than once");
+			else
+				seenIdentifiers.add(uid);
+			for(XMDAssignment a : devDesc.getAssignementList()) {
+				if(containsIgnoreCase(seenAssignments, a.getName()))
+					conflicts.add("Assignment '" + a.getName() + "' of sensor unit '" + uid
+							+ "' is already used by another assignment");
+				else
+					seenAssignments.add(a.getName());
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * @return <code>true</code> if {@link #findConflicts()} reports at least one conflict
+	 */
+	public boolean hasConflicts() {
+		return !findConflicts().isEmpty();
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for(String n : names) {
+			if(n != null && n.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
@@ -115,8 +174,12 @@
 	/**
 	 * Writes the sensorsetup to file with given <code>filename</code>
 	 * @param filename file to save the sensorsetup
+	 * @throws IllegalStateException if the setup has conflicts ({@link #findConflicts()}); nothing is written then
 	 */
 	public void write(String filename) {
+		List<String> conflicts = findConflicts();
+		if(!conflicts.isEmpty())
+			throw new IllegalStateException("Sensor setup '" + getName() + "' is not consistent: " + conflicts);
 		File setupFile = new File(filename);
 		// Overwrites an existing file of that name.
 		JAXB.marshal(this, setupFile);
@@ -126,19 +189,27 @@
 	 * Reads a sensorsetup from {@link File} with filename <code>filename</code>
 	 * @param filename filename of the sensorsetup-file
 	 * @return sensor setup
+	 * @throws IllegalStateException if the file holds a setup with conflicts ({@link #findConflicts()})
 	 */
 	public static XSensorSetup read(String filename) {
 		File file = new File(filename);
 		// A missing file gives null rather than an exception; a present but malformed file lets
-		// the JAXB exception through.
-		if(file.exists())
-			return JAXB.unmarshal(file, XSensorSetup.class);
+		// the JAXB exception through, and a setup with conflicts is rejected the same way.
+		if(file.exists()) {
+			XSensorSetup setup = JAXB.unmarshal(file, XSensorSetup.class);
+			List<String> conflicts = setup.findConflicts();
+			if(!conflicts.isEmpty())
+				throw new IllegalStateException("Sensor setup file '" + filename + "' is not consistent: "
+						+ conflicts);
+			return setup;
+		}
 		else
 			return null;
 	}
 	
 	/**
-	 * Reads all files with suffix .xml as sensorsetup from <code>path</code>.
+	 * Reads all files with suffix .xml as sensorsetup from <code>path</code>. Files that cannot be parsed or hold a
+	 * setup with conflicts ({@link #findConflicts()}) are left out.
 	 * @return list of sensorsetups from <code>path</code>
 	 */
 	public static List<XSensorSetup> readAll(String path) {
@@ -159,7 +230,8 @@
 		List<XSensorSetup> setups = new LinkedList<>();
 		
 		for(File f : xmlFiles) {
-			// A file that fails to parse is skipped, so one bad file does not stop the rest.
+			// A file that fails to parse or holds a setup with conflicts is skipped, so one bad file
+			// does not stop the rest.
 			try {
 				XSensorSetup setup = read(f.getAbsolutePath());
 				// Only setups with a name and at least one sensor unit or validator are kept;
@@ -177,7 +249,8 @@
 
 	/**
 	 * Returns the first assignment whose name matches ignoring case, searching units in list
-	 * order; null if none matches.
+	 * order; null if none matches. In a setup without conflicts ({@link #findConflicts()}) at most
+	 * one assignment can match; lists set or changed directly may still hold duplicates.
 	 */
 	public Assignment findAssignment(String assignment) {
 		for(XDeviceDescriptorAssigned devDesc : sensorUnitDescriptors) {
@@ -199,7 +272,7 @@
 	public int findSUIdx(String suUniqueIdentifier) {
 		int idx = 0;
 		// The comparison is case-sensitive, unlike findAssignment, and the first matching index
-		// wins.
+		// wins; in a setup without conflicts (findConflicts) there is at most one.
 		for(XDeviceDescriptor devDesc : sensorUnitDescriptors) {
 			if(devDesc.getUniqueIdentifier().equals(suUniqueIdentifier))
 				return idx;
